Several statistics tests can pass while the behaviour their comments describe is broken. The query helper never checks that each button really opened a fresh dialog, so a stale picker could quietly set the wrong date. The query button's posted work is not run before drawing. The chart helper claims the draw fills in the same chart without checking it. The new-range test never checks the year's pie and checks only one of the two March slices. The tooltip test only checks the tapped bar. Each test should check what it claims.

The helpers at the top of the test class drive the query flow blind. query() clicks add_new_button and takes whatever ShadowDialog.getLatestDialog() returns as the query dialog. pick() clicks a date button and casts the latest dialog to DatePickerDialog. Neither step checks that the click opened anything. Robolectric's latest dialog stays set after a dialog is dismissed, so a button that opens nothing leaves the previous dialog in its place.

The worst case is in pick(). For the end date, if endDateBtn failed to open a picker, the latest dialog would still be the start date's DatePickerDialog. The cast succeeds, updateDate(2026, 11, 31) goes to that dismissed picker, and its positive button fires the start date's listener again. That probably moves the start of the range to 31 December. The failure would then show up later as odd counts, far from its cause. A picker that this button just opened is showing. The one left from the start date is not. So asserting picker.isShowing() right after the cast catches the stale picker at the step that went wrong.

query() has the same weakness. On the second query in newRangeChangesWhatIsDrawn, if add_new_button opened nothing, the latest dialog would be the dismissed end-date picker of the first query. I assert that the dialog is showing and is not a DatePickerDialog. I do not assert that it differs from the previous query dialog. The activity may well reuse one query dialog and show it again, and that is legitimate, so such a check would be wrong.

query() also clicks queryBtn and returns without idling the main looper, while pick() idles after every positive button, with a comment saying why. If the activity posts the reload of the report, chart() reads the Data as it was before the query. I idle after the query button as well, with a comment, so callers always draw the new range. I considered also asserting that the query dialog closes. I do not know that the activity dismisses it, so I leave that out.

chart() carries a comment saying the draw fills in the same Data object that is then returned. It checks the size before drawing, then draws, then returns get(0) again, so a draw that replaced the Data would go unnoticed. I take the Data before drawing and assert the list still holds exactly one entry afterwards. I then use assertSame on get(0) and return the same reference. The comment becomes a description of what is checked.

listOpensEachReport reads getDrawlist().get(0).getType() for each of the six reports. The comment speaks of "the" chart of each report, which implies one Data per report, but only the three reports drawn through chart() ever have that checked. An empty list would fail with an index error, and extra charts would go unseen. I assert the size is 1 before reading the type. This is the same check chart() already makes, now applied to 0_2, 0_3 and 0_4 too.

In barHeightsFollowValues, two and one come from labels.indexOf. If either label is missing, indexOf gives -1 and bars.getData().get(-1) fails with an index error that does not say which bar is missing. I assert each index is at least 0, with a message that includes the labels list, so a failure shows what the chart actually holds. The ratio check stays exactly as it is.

newRangeChangesWhatIsDrawn is meant to show that a new range changes the drawing, but it throws away the first chart. Nothing proves the year was drawn before the change. The first draw should give the same labels as pieSlicesFollowCounts: "[客户=2, 潜在客户=2, 高意向潜在客户=1, 付费客户=1]". I keep that Data and assert those labels.

After the March query, the comment says each slice is 1/2 × 360 = 180 degrees, yet only index 1 is checked. In the year's pie, slice 0 held 120 degrees and slice 1 also held 120. A draw that recomputed only part of the geometry could leave slice 0 at 120 and still pass today. I loop over both March slices and assert 180 for each, within the existing 0.01.

touchingBarShowsItsTooltip checks that the tapped cell becomes clickCell and that its cellbar.state is 1. It does not check that the other four months' bars are left alone. A tap that marked every bar would pass. I loop over the rows, skip index 2, and assert each other bar's state is not 1. I avoid claiming the untouched value is 0, since nothing here shows that. Before the tap, the only drawing checked is the absence of the tooltip box. I also assert that the two tooltip texts, "2026-03@300,90" and "2@450,140", are absent, so the later contains checks really come from the tap.

The new assertions need assertFalse and assertSame from org.junit.Assert. I add both as static imports next to the existing ones, in alphabetical order like the rest of that block. No existing check is dropped or loosened, and the seeded counts, date ranges and expected strings stay as they are.

What the tests now pin down is that every dialog step really happened, and that the query's work ran before drawing. They also pin down that the drawn Data is the one the report held, and that all slices follow a new range. Finally, a tap changes exactly one bar and brings in the tooltip texts. With a correct activity and report, every test passes as before.

@@ -8,7 +8,9 @@
 package com.garvalor.sale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,24 @@
 	private void query(StatisticsActivity activity, int y1, int m1, int d1, int y2, int m2, int d2) {
 		activity.findViewById(R.id.add_new_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The button must open the query dialog. If it did not, the latest dialog would be the
+		// dismissed DatePickerDialog of an earlier query.
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog instanceof DatePickerDialog);
 		pick(dialog, R.id.startDateBtn, y1, m1, d1);
 		pick(dialog, R.id.endDateBtn, y2, m2, d2);
 		dialog.findViewById(R.id.queryBtn).performClick();
+		// As after each date, idling runs anything the query button posted, so the report holds
+		// the new range's data before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void pick(Dialog dialog, int button, int y, int m, int d) {
 		dialog.findViewById(button).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Only a showing picker was opened by this button. A dismissed one is left from the other
+		// date, and its positive button would set that date again instead of this one.
+		assertTrue(picker.isShowing());
 		picker.updateDate(y, m, d);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the positive button posted, before the next dialog
@@ -86,11 +98,14 @@
 	/** The only chart of the report, after drawing it (which builds its Draw). */
 	private static Data chart(StatisticsActivity activity, Canvas canvas) {
 		Report report = report(activity);
-		// The report must hold exactly one Data before drawing; the draw fills in that same
-		// object, which is then returned.
+		// The report must hold exactly one Data before drawing; the draw must fill in that same
+		// object rather than replace it, and that object is then returned.
 		assertEquals(1, report.getDrawlist().size());
+		Data data = report.getDrawlist().get(0);
 		report.draw(canvas);
-		return report.getDrawlist().get(0);
+		assertEquals(1, report.getDrawlist().size());
+		assertSame(data, report.getDrawlist().get(0));
+		return data;
 	}
 
 	private static Canvas canvas() {
@@ -119,7 +134,9 @@
 			StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
 			query(activity, 2026, 0, 1, 2026, 11, 31);
 			// Report 0_0 is the only one whose chart has type 0, the pie read through cellcake
-			// below. The other five have type 2, like the bar charts read through cellbar.
+			// below. The other five have type 2, like the bar charts read through cellbar. Each
+			// report holds a single chart.
+			assertEquals(1, report(activity).getDrawlist().size());
 			assertEquals(i == 0 ? 0 : 2, report(activity).getDrawlist().get(0).getType());
 		}
 	}
@@ -150,6 +167,9 @@
 		assertEquals(6, labels.size());
 		int two = labels.indexOf("客户=2");
 		int one = labels.indexOf("客户=1");
+		// indexOf gives -1 for a missing label, and get(-1) would fail without naming the bar.
+		assertTrue("no bar 客户=2 in " + labels, two >= 0);
+		assertTrue("no bar 客户=1 in " + labels, one >= 0);
 		float h2 = bars.getData().get(two).get(1).cellbar.height - 2;
 		float h1 = bars.getData().get(one).get(1).cellbar.height - 2;
 		assertTrue(h1 > 0);
@@ -170,14 +190,19 @@
 	public void newRangeChangesWhatIsDrawn() {
 		StatisticsActivity activity = open("0_0");
 		Canvas canvas = canvas();
-		chart(activity, canvas);
+		Data year = chart(activity, canvas);
+		// Before the new range the pie shows the whole year, as in pieSlicesFollowCounts.
+		assertEquals("[客户=2, 潜在客户=2, 高意向潜在客户=1, 付费客户=1]", labels(year).toString());
 		// Month 2 is March, so the new range runs from 1 to 31 March and the next draw shows only
 		// that month's accounts.
 		query(activity, 2026, 2, 1, 2026, 2, 31);
 		Data march = chart(activity, canvas);
 		assertEquals("[潜在客户=1, 付费客户=1]", labels(march).toString());
-		// The two March accounts count 1 each, so each slice is 1/2 × 360 = 180 degrees.
-		assertEquals(180, march.getData().get(1).get(1).cellcake.angle, 0.01);
+		// The two March accounts count 1 each, so each slice is 1/2 × 360 = 180 degrees. Both
+		// slices are checked, so that neither keeps the 120 degrees it had in the year's pie.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(180, march.getData().get(i).get(1).cellcake.angle, 0.01);
+		}
 	}
 
 	@Test
@@ -198,7 +223,10 @@
 			}
 		};
 		Data data = chart(activity, canvas);
+		// Neither the tooltip box nor its texts are drawn before the tap.
 		assertTrue(drawn.indexOf("tooltip@260,50") < 0);
+		assertTrue(drawn.indexOf("2026-03@300,90") < 0);
+		assertTrue(drawn.indexOf("2@450,140") < 0);
 		Cell march = data.getData().get(2).get(1);
 		assertNull(data.headbar.clickCell);
 
@@ -214,6 +242,12 @@
 		// the next draw adds the tooltip for that bar.
 		assertEquals(march, data.headbar.clickCell);
 		assertEquals(1, march.cellbar.state);
+		// Only the tapped bar changes state; the other months' bars are left as they were.
+		for (int i = 0; i < data.getData().size(); i++) {
+			if (i != 2) {
+				assertTrue(data.getData().get(i).get(1).cellbar.state != 1);
+			}
+		}
 
 		// The list is cleared so that only the redraw's calls are checked.
 		drawn.clear();
